The logout confirmation in the teacher's "more" menu does not survive the screen being recreated. If the teacher taps logout and the activity is then rebuilt, for example by a rotation, the question vanishes without an answer and its window leaks. Two quick taps on logout can also stack two identical questions. An open confirmation should come back after recreation and still work, and only one should be open at a time. The wording, the buttons, the refusal to close by the back button or an outside tap, and the effect of yes and no must stay the same.

The click listener on moreLogout builds an AlertDialog on requireActivity(), sets its message and its two buttons, and calls show() directly. The only reference to that dialog is the local value named dialog, so after the listener returns nothing in the fragment knows that a question is open. The dialog's window belongs to the activity that was current at the time of the tap. Nothing ties the dialog to the fragment's lifecycle, and nothing records it in the fragment's saved state.

That is the cause of the first problem. When Android destroys the activity in order to rebuild it, the dialog is still showing and nobody dismisses it, so the platform removes the window itself and logs it as leaked. The rebuilt fragment runs onCreateView again, but that only attaches a fresh click listener. The teacher was in the middle of a question that is deliberately not cancelable, and it disappears as if it had been answered with no.

The second problem has the same root. Each click runs the whole listener, and the listener never asks whether a question is already open. Two taps that are both delivered before the first dialog's window takes the input create two dialogs on top of each other. Pressing no then dismisses only the upper one, and the same text is still on the screen, which looks as though the button had not worked.

I make the confirmation a DialogFragment and show it through childFragmentManager. The fragment manager then owns the dialog: it closes the window when the screen goes away, and it creates the dialog again when the parent fragment is restored. An alternative is to keep the AlertDialog in a field, dismiss it in onDestroyView and store a boolean in the saved state. That means writing by hand the bookkeeping that DialogFragment already does, and each of those steps can be forgotten later. The file already uses the androidx fragment library, so only two imports are new.

A restored dialog fragment is a new object, created by reflection, and this shapes how yes reaches the session. A lambda handed over by TeacherMoreFragment would be lost when the dialog is recreated. The positive button therefore looks up requireParentFragment() at the moment of the click and calls logout() on it. That always finds the current parent, whose sessionManagement is injected, and never the destroyed one. The same need for reflection is why LogoutDialogFragment is a public nested class with an empty constructor, and a comment there says so.

The new logout() function keeps the existing order: first sessionManagement.logoutSession(), then requireActivity().finish(). The explicit dialog.dismiss() that comes after these two calls today is not needed in the positive branch, because an AlertDialog dismisses itself once a button's listener has run. The negative button still does nothing except dismiss. The message, both button labels and R.style.DialogTheme are carried over as they are, so the teacher sees the same question as before.

The cancelable setting needs care. Today setCancelable(false) is called on the builder, but a DialogFragment applies its own cancelable flag to the dialog that it wraps, and that flag is true by default. If I only moved the builder call across, the back button would start to close the question. So isCancelable is set to false on the dialog fragment itself, in its onCreate. That way it is also in place when the fragment manager recreates the dialog.

To prevent stacked questions, confirmLogout() looks for a fragment with the tag LOGOUT_DIALOG_TAG and returns if one exists. This check only works if the first dialog is already registered when the second click arrives. The ordinary show() commits its transaction asynchronously, so a second click could slip in before it has run. I use showNow(), which adds the fragment before it returns. The function also returns early when isStateSaved is true, because adding a fragment after the state is saved throws an IllegalStateException, and a late tap should not crash the screen.

Take a teacher who taps logout once and then rotates the device, assuming that the activity is recreated on rotation. Under the present lines, one dialog is open before the rotation and none after it, and the old window is reported as leaked. Under the new lines, the child fragment manager holds one LogoutDialogFragment before the rotation, saves it, and shows one again afterwards. Pressing yes on the restored dialog calls logout() on the new TeacherMoreFragment, which clears the session and finishes the new activity.

Now take two clicks delivered in quick succession without any rotation. Today the listener runs twice and show() is called twice, so two dialogs are open and two presses of no are needed to get back to the menu. With the new code the first click finds nothing under the tag and adds the dialog. The second click finds that fragment and returns, so one dialog is open and a single no closes it. A tap on logout after that opens the question again, since the dismissed fragment has been removed.

One dependency lies outside this fragment. TeacherActivity creates the fragment with loadFragment(TeacherMoreFragment()), and that call still compiles because the constructor is unchanged. The question only returns if the activity keeps its restored fragments on recreation. If it loads a fresh fragment over them every time, the dialog is closed cleanly but does not come back, so this still has to be checked there. The comment at the top of the file describes the logout flow, so I extend it to mention the dialog fragment and why it exists.

A test should launch the fragment, click moreLogout, recreate the scenario, and assert that the question is displayed exactly once. It should then press yes and check that logoutSession() is called one time and that the activity is finishing. A second case should perform two clicks on the view in a row and expect one dialog fragment in the child fragment manager. A third should press back while the question is open, both before and after recreation, and expect it to stay, since the cancelable flag is the detail most easily lost in this change.

@@ -2,17 +2,20 @@
  * Builds the teacher's "more" menu: a theme switch, links to the profile, about, school profile,
  * staff excuses and leave screens, a share action and logout. The chosen theme is stored through
  * AppTheme and applied by reCreate, which restarts TeacherActivity with a fade. Logout asks for
- * confirmation, then clears the session through the injected SessionManagement and finishes the
+ * confirmation in a dialog fragment, so that an open question survives a recreated screen. After
+ * a yes it clears the session through the injected SessionManagement and finishes the
  * hosting activity.
  */
 package `in`.privimex.vbpsapp.ui.teacher.fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import `in`.privimex.vbpsapp.R
@@ -95,26 +98,28 @@
 
         }
         binding.moreLogout.setOnClickListener {
-            val alertDialog = AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
-            alertDialog.setMessage(R.string.do_you_want_to_logout)
-            alertDialog.setCancelable(false)
-            // Only this Yes button logs out; because the dialog is not cancelable, the other way
-            // to close it is No.
-            alertDialog.setPositiveButton(R.string.yes) { dialog, _ ->
-                sessionManagement.logoutSession()
-                requireActivity().finish()
-                dialog.dismiss()
-            }
-            alertDialog.setNegativeButton(R.string.no) { dialog, _ ->
-                dialog.dismiss()
-            }
-            val dialog = alertDialog.create()
-            dialog.show()
-
+            confirmLogout()
         }
 
         return binding.root
     }
+    // Opens the logout confirmation unless it is already open
+    private fun confirmLogout()
+    {
+        // A late tap can arrive after the state was saved, when adding a fragment would throw.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) return
+        // showNow adds the dialog before it returns, so a second quick tap finds it by its tag.
+        LogoutDialogFragment().showNow(childFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    // Called by the confirmation once the teacher has answered yes
+    private fun logout()
+    {
+        sessionManagement.logoutSession()
+        requireActivity().finish()
+    }
+
     // Restarts the teacher screen so the new theme takes effect
     private fun reCreate()
     {
@@ -128,4 +133,35 @@
         requireActivity().finish()
     }
 
+    // The logout confirmation, shown as a child fragment so that the fragment manager closes and
+    // reopens it when the screen is recreated. It has to stay public with an empty constructor,
+    // because the fragment manager creates it again by reflection.
+    class LogoutDialogFragment : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // DialogFragment applies its own cancelable flag to the dialog it wraps, so the flag
+            // is set here and not on the builder.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val alertDialog = AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
+            alertDialog.setMessage(R.string.do_you_want_to_logout)
+            // Only this Yes button logs out; because the dialog is not cancelable, the other way
+            // to close it is No. The parent is looked up on the click, so that a restored dialog
+            // reaches the current fragment.
+            alertDialog.setPositiveButton(R.string.yes) { _, _ ->
+                (requireParentFragment() as TeacherMoreFragment).logout()
+            }
+            alertDialog.setNegativeButton(R.string.no) { dialog, _ ->
+                dialog.dismiss()
+            }
+            return alertDialog.create()
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_DIALOG_TAG = "logout_dialog"
+    }
+
 }
